When a custom action's future completes with a null SessionResult, the legacy browser never gets an answer. The null check throws out of the runnable before anything is sent, so the browser's Result is left without a send. Every outcome should produce an answer. A null result should be logged and reported to the browser as a failed custom action, the same way a failed future is today.

The default branch of run handles custom actions. It takes the value from future.get(), casts it to SessionResult and passes it to Assertions.checkNotNull. If the future completed normally but with null, checkNotNull throws. The existing comment already says this exception is not one of the three caught types, so it propagates out of run. Neither sendResult nor sendError is reached. The Result was probably detached by the caller before this runnable was scheduled, so no other code answers it. The legacy browser's custom-action callback then most likely never fires. This breaks what the class promises: a future that goes wrong is logged and still gets an answer.

I also considered adding NullPointerException to the multi-catch. That would be too broad. It would also swallow a genuine NullPointerException thrown from inside sendResult, or from reading extras, and report it as a failed operation. An explicit null test right after the cast covers exactly the case that is missing. The other branches answer a failure with sendResult(null), but this branch deliberately answers with sendError(null). A null SessionResult means the action produced no usable outcome, so treating it like a failed custom action fits best. That keeps the browser's view consistent: it sees an error, not an empty success. The log line uses the same "MLSLegacyStub" tag as the rest of the class, with its own message, so a null result can be told apart from a failed future.

With the check in place, Assertions is no longer referenced anywhere in the file, so its import goes. The comment about checkNotNull throwing becomes false and is replaced by one that describes the new handling. The list and item branches already send a null value on as null, so they stay as they are.

Example one: kind is 2 and the future completes with null. Today, checkNotNull throws a NullPointerException with the message "SessionResult must not be null". Nothing is logged under the shared tag, no send happens, and the exception leaves run. After the fix, a warning is logged, result.sendError(null) is called, and run returns normally. Example two: kind is 2 and the future completes with a SessionResult whose extras hold a bundle. Behaviour is the same before and after: sendResult receives that extras bundle. A failed or cancelled future still logs "Custom action failed" and sends an error, as before.

A test should pin three things down. A completed-null future with a non-0/1 kind leads to exactly one sendError(null) call and no sendResult call. run does not throw in that case. A non-null SessionResult still forwards its extras through sendResult.

@@ -9,7 +9,6 @@
 import android.support.v4.media.MediaBrowserCompat;
 
 import androidx.media.MediaBrowserServiceCompat;
-import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Log;
 
 import java.util.List;
@@ -64,9 +63,13 @@
             default:
                 try {
                     SessionResult sessionResult = (SessionResult) future.get();
-                    // A null SessionResult makes checkNotNull throw, and that exception is not one
-                    // of the three caught below, so it propagates out of run.
-                    Assertions.checkNotNull(sessionResult, "SessionResult must not be null");
+                    if (sessionResult == null) {
+                        // A null SessionResult carries nothing to deliver; answer it as a failed
+                        // custom action so the Result is still sent.
+                        Log.w("MLSLegacyStub", "Custom action returned a null SessionResult");
+                        result.sendError(null);
+                        return;
+                    }
                     // Only the extras of the SessionResult reach the browser.
                     result.sendResult(sessionResult.extras);
                     return;
